A station's tags arrive as one comma-separated string from the station database, and that raw string is all the model offers. Every screen that wants to show tags as chips, filter by genre, or check whether a station carries a given tag has to split and trim the string itself. Stray spaces and empty entries leak through, and matching is inconsistent. I'd like the station model to return its tags as a clean list, answer whether it has a given tag regardless of case, and accept a list of tags when they are set. The stored string, the Parcel layout and the saved recent list must not change.

Station keeps the station's tags in the field named category. That is the fifth constructor argument, fed from the database key tags, and the getCategory javadoc calls it "The station's tags". The value is a single comma-separated string such as "pop, rock,,Jazz ". Besides the constructors and writeToParcel, the only ways to read or write it are getCategory, which returns that string untouched, and setTags(String), which overwrites it. Any code that needs individual tags has to split the string itself. The raw form comes with irregular spacing and the occasional empty entry between two commas, so each caller ends up either repeating the same cleanup or skipping it and showing blank or padded tags.

I want the model to own that interpretation, because the model is where the meaning of category lives. I will add three things. The first is a read accessor that returns the tags as a list. The second is a case-insensitive membership check. The third is an overload of setTags that takes a list and joins it back into the stored form. The string stays the single source of truth, so I add no new field. That matters for two reasons. writeToParcel and the Parcel constructor must keep writing and reading exactly twelve strings in the same order. The recent list is serialised by Gson, which works on fields, so a new field would quietly change the saved JSON. Adding only methods leaves both formats exactly as they are.

Splitting goes into a private static helper at the end of the class. The rule is: split on commas, trim each part, and drop parts that are empty after trimming. A null or blank category gives an empty list rather than null, so callers can loop over it without a check. The list is wrapped as unmodifiable. It is a derived view, and letting someone add to it while expecting category to change would be misleading. Writing goes through setTags(List<String>).

Here is an example. With category set to "pop, rock,,Jazz ", getCategory still returns "pop, rock,,Jazz ". The new list accessor returns "pop", "rock", "Jazz" in that order. hasTag("jazz") and hasTag(" Rock ") both return true, hasTag("") returns false, and hasTag("metal") returns false. A second example: setTags(List) with " news ", "", null and "talk" stores "news,talk". The list accessor then gives "news" and "talk", and getCategory returns "news,talk".

For the membership check I trim the argument and compare it with equalsIgnoreCase against each cleaned entry. A null or blank argument returns false immediately, because an empty tag can never appear in the cleaned list anyway. I call the parameter wanted and not tag, because the class already has a field named tag that holds a different database value. Shadowing it would invite confusion.

The list overload of setTags skips null and blank entries and trims the rest, so it stores exactly what the accessor would later return. I join with a plain comma and a StringBuilder instead of String.join, because String.join may not be available on older Android API levels the app probably still supports. A null list sets category to null. That mirrors what setTags(String) does when given null, so both overloads treat "no tags" the same way. One limitation: an entry that itself contains a comma gets split into two tags when read back. That is inherent in the stored format, and I will state it rather than try to escape it.

The existing setTags(String) stays byte-for-byte the same, so the call in LanguageRadioActivity, which passes a String variable, still resolves to it. An overload does make a literal setTags(null) ambiguous at compile time. The existing caller passes a typed variable, so nothing breaks, but new code has to cast if it ever wants to pass a bare null. The constructor used by RadioPlayerActivity and ViewAllStationActivity, getCategory, and the other setters are untouched.

The file's header comment says four setters overwrite single fields and everything else stays as built. With the list overload that description becomes incomplete, so I will extend it to say that setTags also accepts a list joined into the stored string, and that reading tags as a list changes nothing stored or parcelled. The getCategory javadoc stays accurate as it is. The new methods get their own javadoc describing the trimming, the dropped blanks, the unmodifiable result and the null handling.

The only new imports are ArrayList, Collections and List from java.util. They go in their own group below the android imports, following the usual ordering.

A test should pin down several cases. Null, empty and whitespace-only categories each give an empty list. Spaces around entries are trimmed, double commas produce no blank entries, and order is preserved. Modifying the returned list throws. hasTag matches regardless of case and surrounding spaces, and rejects null and blank input. A list passed to setTags reads back identically through the accessor and produces the expected joined getCategory string. Finally, a Station with a list-set category survives a Parcel round trip with the same category string, which confirms the Parcel format is unchanged.

@@ -4,12 +4,18 @@
  * the main constructor in that same order, so all three orders must match: moving or adding a
  * field in one place only would shift every later value into the wrong field. CREATOR is what
  * Android calls to rebuild a Station from a Parcel. Four setters overwrite single fields after
- * construction; the other fields stay as built.
+ * construction, and setTags also accepts a list of tags that it joins into the stored
+ * comma-separated string; the other fields stay as built. Reading the tags back as a list derives
+ * them from that string and changes nothing that is stored or parcelled.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One radio station. The screens fill it from the database keys stationuuid, name, url, favicon,
@@ -119,6 +125,35 @@
         return category;
     }
 
+    /**
+     * The station's tags as separate entries: category split on commas, each entry trimmed and
+     * blank entries dropped, in their stored order. A null or blank category gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(category);
+    }
+
+    /**
+     * Tells whether one of the station's tags equals the given tag, ignoring case and surrounding
+     * spaces. A null or blank tag never matches.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String entry : getTagList()) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -166,9 +201,46 @@
     }
 
     /**
+     * Overwrites category with the given tags joined by commas, each trimmed and blank or null
+     * entries skipped, so getTagList returns them in the same order. A null list sets category to
+     * null. An entry that itself contains a comma reads back as separate tags.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.category = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tags) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.trim());
+        }
+        this.category = joined.toString();
+    }
+
+    /**
      * Overwrites logoUrl, so getLogoUrl returns the new value.
      */
     public void setFavicon(String favicon) {
         this.logoUrl = favicon;
     }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
